The callback takes its mode as a bare int and its target as a plain Object. Nothing checks whether the two belong together. If a TimeRuler is paired with the splash mode, or a SplashActivity with the zoom mode, construction succeeds. The mistake only shows up as a ClassCastException inside handleMessage, on the handler thread, whenever the first matching message arrives.

The splash-to-login hand-off is also buried in the switch. Its flags and window length appear only as raw numbers.

Wanted:
- the supported modes have names;
- a wrong target for a supported mode is rejected when the dispatcher is built;
- the login intent can be built and checked on its own.

Everything that works today must keep working.

Today the class holds an int `mode` and an Object `target`, and the constructor stores both without looking at them. `handleMessage` switches on the raw mode. Mode 0 casts the target to TimeRuler and clears `zoomEnabled`. Mode 1 returns early unless `message.what` is 0. Otherwise it casts the target to SplashActivity, builds an Intent to LoginActivity, optionally adds push extras, sets the flags to 268468224 and starts the activity. Every other mode ends in the default branch and returns false.

The weakness is that the contract between mode and target exists only in the casts. Take `new MessageDispatcher(1, timeRuler)`. It constructs without complaint. A message with `what` 1 does nothing, but a message with `what` 0 throws a ClassCastException from the `(SplashActivity) this.target` cast. That can happen long after the dispatcher was wired into a Handler, and the stack trace points at message dispatch rather than the line that made the mistake. A null target behaves the same way: it survives construction and fails only when the message is handled.

What I want is for the pairing to be checked once, where it is made. The natural place is the constructor. TimeRuler already builds its handler with `new Handler(new MessageDispatcher(0, this))`, so the two-argument public constructor has to stay and keep accepting exactly that. I add a private static check that the constructor calls before storing anything.

For `MODE_TIME_RULER_ZOOM` (0) the check expects TimeRuler; for `MODE_SPLASH_LOGIN` (1) it expects SplashActivity. If `expected.isInstance(target)` fails, it throws an IllegalArgumentException. The message names the mode, the expected simple class name, and either "null" or the actual class name.

Any other mode returns from the check without looking at the target. Modes 2 and up currently reach the default branch and return false whatever the target is. Some other part of the program may build dispatchers in those modes, and I do not want construction to start failing there. So the check only covers the modes whose behaviour is actually live.

I considered doing the check lazily inside `handleMessage`, turning the ClassCastException into a friendlier error. That would still fire on the handler thread at an arbitrary later moment, which is the real problem. I also considered making the class generic over the target type, but the `target` field is public, its declared type is part of what callers may read, and the zoom and splash modes need different types anyway. A constructor check keeps the field as Object and the constructor signature unchanged.

Alongside the check I add two small static factories, `forTimeRuler` and `forSplash`. Each takes the correctly typed target and passes the matching named constant to the constructor. The compiler then rules out a mismatch for new code, while existing callers of the raw constructor keep working. The mode constants are public static final ints, so they are compile-time constants and can serve directly as the case labels in `handleMessage`. Numerically nothing changes: 0 is still the zoom mode and 1 is still the splash mode.

The login hand-off moves out of the switch into a private `openLogin` that starts the intent. That intent comes from a package-private static `buildLoginIntent`, so a test can inspect the intent without starting an activity.

The body of `buildLoginIntent` keeps the present logic. It adds the five push extras only when `devCode` is non-null and non-empty, under the same keys `isFromPush`, `devcode`, `MobileRetrofitService.user_id`, `startOf` and `duration`. Those keys are read by the login screen, so they stay character for character.

The raw 300000L becomes a private long constant whose comment keeps the "5 minutes" explanation. It is still a long, so `putExtra` picks the same overload and the login side reads the extra exactly as before.

The magic flag value becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. NEW_TASK is 0x10000000 (268435456) and CLEAR_TASK is 0x8000 (32768). Their sum is 268468224, the number used today, so the flags are identical. With the named constants the old comment explaining that number is no longer needed. The comment about push extras moves onto the new method's javadoc, where it is still true.

Two examples show the difference. First, `new MessageDispatcher(0, timeRuler)`: today and afterwards it constructs, and any message sets `zoomEnabled` to false and returns false. The check passes because the target is a TimeRuler, and the switch reaches the same branch through the constant with value 0.

Second, `new MessageDispatcher(1, timeRuler)`: today it constructs, and a later message with `what` 0 throws ClassCastException inside `handleMessage`. Afterwards the constructor throws IllegalArgumentException with "Mode 1 needs a SplashActivity target, got " followed by the TimeRuler's class name, and no handler is ever created around it. A splash dispatcher built with a real SplashActivity whose `devCode` is "abc" still produces the five extras, with `duration` at 300000, and the flags 268468224. With an empty `devCode` it produces no extras and the same flags.

These behaviours are what a caller can notice. A mismatched or null target for mode 0 or 1 now fails at construction instead of at message time. There are two new factories, two public mode constants, and a package-private intent builder. The return values of `handleMessage` do not change: false in modes 0 and 1, and false from the default branch for everything else.

The staged comments for mode 2 and the default branch stay untouched. The unused `handled` local stays too, because the staged code relies on it. Once those blocks are enabled, their modes could be added to the check in the same way.

Tests should pin down the following:
- both factories produce the right `mode` and keep the same `target`;
- the raw constructor still accepts `(0, TimeRuler)` and `(1, SplashActivity)`;
- it throws IllegalArgumentException for `(0, SplashActivity)`, `(1, TimeRuler)` and `(1, null)`;
- it still accepts mode 2 or 5 with any target, including null;
- `buildLoginIntent` yields flags equal to 268468224, targets LoginActivity, carries `duration` 300000L only when `devCode` is non-empty, and carries no `isFromPush` extra when `devCode` is null or empty.

@@ -15,43 +15,70 @@
 
 /**
  * One Handler callback whose behaviour and target type are selected by mode.
+ * Mode {@link #MODE_TIME_RULER_ZOOM} expects a {@link TimeRuler} target and mode
+ * {@link #MODE_SPLASH_LOGIN} expects a {@link SplashActivity}; a mismatch is rejected when the
+ * dispatcher is built instead of when the first message arrives.
  */
 public final class MessageDispatcher implements Handler.Callback {
+
+    /** Turns off zooming on a {@link TimeRuler} whenever a message arrives. */
+    public static final int MODE_TIME_RULER_ZOOM = 0;
+
+    /** Replaces the task of a {@link SplashActivity} with the login screen on message 0. */
+    public static final int MODE_SPLASH_LOGIN = 1;
+
+    /** Length of the push-login window handed to the login screen: 300000 ms, i.e. 5 minutes. */
+    private static final long PUSH_LOGIN_WINDOW_MS = 300000L;
 
     public final int mode;
     public final Object target;
 
     public MessageDispatcher(int mode, Object target) {
+        requireTargetType(mode, target);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static MessageDispatcher forTimeRuler(TimeRuler timeRuler) {
+        return new MessageDispatcher(MODE_TIME_RULER_ZOOM, timeRuler);
+    }
+
+    public static MessageDispatcher forSplash(SplashActivity splashActivity) {
+        return new MessageDispatcher(MODE_SPLASH_LOGIN, splashActivity);
+    }
+
+    private static void requireTargetType(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_TIME_RULER_ZOOM:
+                expected = TimeRuler.class;
+                break;
+            case MODE_SPLASH_LOGIN:
+                expected = SplashActivity.class;
+                break;
+            default:
+                // Other modes keep their current behaviour and accept any target.
+                return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         boolean handled;
         switch (this.mode) {
-            case 0:
+            case MODE_TIME_RULER_ZOOM:
                 ((TimeRuler) this.target).zoomEnabled = false;
                 return false;
-            case 1:
+            case MODE_SPLASH_LOGIN:
                 if (message.what != 0) {
                     return false;
                 }
-                SplashActivity splashActivity = (SplashActivity) this.target;
-                Intent intent = new Intent(splashActivity, LoginActivity.class);
-                // Push-launch extras are added only when a non-empty device code is present; the
-                // window is fixed at 300000 ms, i.e. 5 minutes.
-                if (splashActivity.devCode != null && !splashActivity.devCode.isEmpty()) {
-                    intent.putExtra("isFromPush", true);
-                    intent.putExtra("devcode", splashActivity.devCode);
-                    intent.putExtra("MobileRetrofitService.user_id", splashActivity.userId);
-                    intent.putExtra("startOf", splashActivity.timestamp);
-                    intent.putExtra("duration", 300000L);
-                }
-                // This flag value is FLAG_ACTIVITY_NEW_TASK combined with
-                // FLAG_ACTIVITY_CLEAR_TASK, so the login screen replaces the task.
-                intent.setFlags(268468224);
-                splashActivity.startActivity(intent);
+                openLogin((SplashActivity) this.target);
                 return false;
             case 2:
                 // staged (play-services-cloud-messaging MessengerIpcClient's reply handler):
@@ -125,4 +152,27 @@
                 return false;
         }
     }
+
+    private static void openLogin(SplashActivity splashActivity) {
+        splashActivity.startActivity(buildLoginIntent(splashActivity));
+    }
+
+    /**
+     * Builds the intent that replaces the splash task with the login screen. Push-launch extras
+     * are added only when a non-empty device code is present; the window is
+     * {@link #PUSH_LOGIN_WINDOW_MS}.
+     */
+    static Intent buildLoginIntent(SplashActivity splashActivity) {
+        Intent intent = new Intent(splashActivity, LoginActivity.class);
+        if (splashActivity.devCode != null && !splashActivity.devCode.isEmpty()) {
+            intent.putExtra("isFromPush", true);
+            intent.putExtra("devcode", splashActivity.devCode);
+            intent.putExtra("MobileRetrofitService.user_id", splashActivity.userId);
+            intent.putExtra("startOf", splashActivity.timestamp);
+            intent.putExtra("duration", PUSH_LOGIN_WINDOW_MS);
+        }
+        // The login screen replaces the whole task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
